When a registration application is submitted, each of its five optional documents goes through its own copy of the same steps to turn a path into a file. State that rule once, so adding or checking a document is harder to get wrong. What gets submitted must not change.

In doInBackground, five File locals start as null, and five separate if statements then fill them in when the matching path is set. Every one of these follows the same rule: no path means no file, and any other path is wrapped as it stands. The rule is written out five times, and every local but fatherAadharCard is declared well away from the line that gives it a value. The declarations also run in a different order from the checks, so confirming that motherAdharImage ends up in motherAadharCard means matching names across the two groups. A slip there would compile cleanly, because every local has the same type.

I want the rule in one small private helper, fileOrNull, with each local initialised from its path on a single line. Calling the helper directly inside the WebService arguments would be shorter still, but the comment just below warns that the argument order differs from the field order and refers to aadharCard by name. Keeping the named locals keeps that comment accurate and leaves the risky argument list alone. An array or map of paths would also remove the repetition, but it would replace names with positions, which makes a mix-up easier.

The null case matters in practice: the birth form sets the father's and mother's images, while the death form sets the hospital acknowledgment and reporter image, so a given application may well leave some paths unset. With fatherAdharImage null, the present lines leave fatherAadharCard null, and the helper returns null for it too. With motherAdharImage set to "/tmp/mother.jpg", both forms give a File for that exact path. An empty string is not null, so it still becomes new File(""); I am deliberately not treating it as missing, since that would change what is sent.

The comment above the locals still holds, because a null path still yields a null File. The helper uses no instance state, so it can be static. A useful test would give each of the five fields a distinct path and check that each document arrives in its own slot, then repeat with one path null and expect null only there.

@@ -52,25 +52,11 @@
         try {
             // Each File stays null when its path is null, so WebService receives null for any
             // document that was not supplied.
-            File motherAadharCard = null;
-            File aadharCard = null;
-            File hospitalAcknowledgment = null;
-            File reporterAadharCard = null;
-            File fatherAadharCard = null;
-            if (fatherAdharImage != null)
-                fatherAadharCard = new File(fatherAdharImage);
-
-            if (motherAdharImage != null)
-                motherAadharCard = new File(motherAdharImage);
-
-            if (reporterAdharImage != null)
-                reporterAadharCard = new File(reporterAdharImage);
-
-            if (aadhar_card_path != null)
-                aadharCard = new File(aadhar_card_path);
-
-            if (hospital_acknowledgment_path != null)
-                hospitalAcknowledgment = new File(hospital_acknowledgment_path);
+            File motherAadharCard = fileOrNull(motherAdharImage);
+            File aadharCard = fileOrNull(aadhar_card_path);
+            File hospitalAcknowledgment = fileOrNull(hospital_acknowledgment_path);
+            File reporterAadharCard = fileOrNull(reporterAdharImage);
+            File fatherAadharCard = fileOrNull(fatherAdharImage);
 
             // The argument order differs from the field order. aadharCard and
             // hospitalAcknowledgment come before nameHindi and gender, and samagraId sits between
@@ -95,6 +81,10 @@
 
     }
 
+    private static File fileOrNull(String path) {
+        return path != null ? new File(path) : null;
+    }
+
     public SimpleResult getResult() {
         return result;
     }
